The popup rows and the selected-community label each build a home's display text by joining community, building and room on their own. If one of them changes, the label after a tap no longer matches the row the user picked. Both should share one formatting rule.

A home's display text is built in two places. The popup's row click handler builds it by calling `authorizedList.get(position)` four times and joining `getCommunity()`, `getBuilding()` and `getRoom()`. The adapter's `convert` in `getData` joins the same three getters on `dataBean` to fill each row. The comment above the adapter already states that the row text and the text a tap copies into the label are the same string. Nothing in the code enforces that, though. If someone adds a separator in one place, the label shown after a tap quietly stops matching the row that was tapped.

I plan to add one private helper that takes an `AuthorizedCommEntity.DataBean` and returns the joined text, and have both sites call it. The click handler also reads the row once into a local, which removes the repeated `authorizedList.get(position)` calls. I keep `owner_unique` and `community` assigned exactly as before, since the invite handler checks `community` against the empty string and sends `owner_unique`. I considered keeping the join inline and only caching the row in the click handler. That would tidy one site but leave the two copies of the format rule separate, and the format rule is the part that matters.

The helper sits just after `initPopupWindow` as an instance method. The anonymous `CommonAdapter` subclass can reach it the same way it already reaches `mContext`. The example in the click handler's comment moves onto the helper, because that is now where the format lives. Plain string concatenation stays, so a null field still shows up as "null" in both places, just as it does today. The unused `mRlCommunity` local in `convert` is left alone.

Take community "Park", building "B1" and room "101". Today the row shows "ParkB1101" and a tap sets the label to "ParkB1101". With the helper, both still give "ParkB1101". A test could bind a row, tap it, and assert that `mTvCommunity` shows exactly the text of the tapped row.

@@ -206,10 +206,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Reads the row straight from authorizedList because the adapter shows that list
-                // in the same order. For example, community "Park", building "B1", room "101"
-                // gives the label "ParkB1101".
-                owner_unique = authorizedList.get(position).getOwner_unique();
-                community = authorizedList.get(position).getCommunity() + authorizedList.get(position).getBuilding() + authorizedList.get(position).getRoom();
+                // in the same order. The label uses homeLabel, the same text the row shows.
+                AuthorizedCommEntity.DataBean home = authorizedList.get(position);
+                owner_unique = home.getOwner_unique();
+                community = homeLabel(home);
                 mTvCommunity.setText(community);
                 mPopupWindow.dismiss();
             }
@@ -221,6 +221,14 @@
                 mPopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Text shown for a home, both in the popup rows and in the selected-community label. For
+     * example, community "Park", building "B1", room "101" gives "ParkB1101".
+     */
+    private String homeLabel(AuthorizedCommEntity.DataBean home) {
+        return home.getCommunity() + home.getBuilding() + home.getRoom();
     }
 
 
@@ -290,7 +298,7 @@
                                         protected void convert(ViewHolder viewHolder, AuthorizedCommEntity.DataBean dataBean, int i) {
                                             RelativeLayout mRlCommunity = viewHolder.getView(R.id.rl_community);
 
-                                            viewHolder.setText(R.id.tv_community, dataBean.getCommunity() + dataBean.getBuilding() + dataBean.getRoom());
+                                            viewHolder.setText(R.id.tv_community, homeLabel(dataBean));
                                         }
                                     });
 
